The paging helper assumes every list API numbers its pages from 1. Both the starting value of `currentPage` and the reset on pull-to-refresh are fixed at 1, and the end-of-data check compares the page directly against `maxPage`.

For an endpoint that counts pages from 0, this goes wrong in two ways. The first page is never requested, and one extra, nonexistent page is asked for before load-more stops.

I want to be able to give the first page number when creating the helper. Refresh should return to that page, and load-more should stop after the last page the total allows. Existing screens that rely on 1-based paging must behave exactly as they do now.

Today the helper keeps `currentPage` as a public int initialised to 1. On refresh, the listener sets `currentPage = 1`, clears `noMore`, calls `get()` and re-enables load-more. On load-more it increments `currentPage` and compares the result with `currentPage > maxPage`. If the page has passed `maxPage`, it sets the flag, calls `noMore()` and turns load-more off; otherwise it calls `more()`. Page 1 is therefore baked into two places, and the comparison quietly assumes that the last page number equals the page count.

That assumption holds only when pages are counted from 1. Take a 0-based endpoint with three pages, 0, 1 and 2, so `maxPage` is 3. Under the present lines, the first fetch asks for page 1 and page 0 is skipped entirely. Load-more then moves to 2 (2 > 3 is false, so `more()` runs) and then to 3 (again `more()`, for a page that does not exist). Only the next load-more reaches 4, where 4 > 3 and the end is reported. The user never sees the first page and gets one empty request.

Under the new lines, the same endpoint created with first page 0 starts at 0, and refresh returns to 0. Load-more runs `more()` for 1 and 2. The next step makes it 3, which is past the last page 0 + 3 - 1 = 2, so `noMore()` is called at the right moment.

I want the first page to be a property of the helper, fixed at construction. A setter would let it change halfway through a paging session and leave `currentPage` inconsistent. So I add a second constructor taking the layout and the first page number. The existing one-argument constructor delegates to it with a default of 1, which I hold in a public constant so the meaning of that 1 is spelled out. Every screen today subclasses the helper anonymously through the one-argument constructor, so those screens keep compiling and keep getting page 1.

Because the first page is only known inside the constructor body, `currentPage` can no longer be initialised inline. It becomes a plain field assigned from `firstPage` in the new constructor, before the refresh listener is installed. That keeps it public and writable, since some callers probably still assign it directly. One search screen sets `helper.currentPage = 1` before calling `get()`, and another screen decrements it. Neither is affected for 1-based helpers. I also add a getter for the first page, so such callers can reset to the right value instead of a literal if they ever switch to a 0-based endpoint.

The end check moves into a small private method, `lastPage()`, that returns `firstPage + maxPage - 1`, and load-more compares against it. I considered asking callers to pass the last page index instead of the total, but `maxPage(...)` is fed straight from the server's total in several places. Reinterpreting that value would break them, so `maxPage` keeps meaning "number of pages" and only the comparison adapts.

With first page 1, the formula reduces to `maxPage`, so the existing example still holds. With `maxPage` 3 and `currentPage` 3, load-more makes it 4, which is past 3, and the flag is set. The behaviour for every current screen is therefore unchanged. Inside the anonymous listener, the outer `firstPage` is readable because an inner class can read the fields of its enclosing instance, final or not.

The default `maxPage` of 0 needs a look. The comment on it explains that before `maxPage(...)` is called, the first load-more immediately reports no more data. With the new arithmetic, the last page is then `firstPage - 1`. The first load-more moves to `firstPage + 1`, which is past it, so the same early stop happens for any first page. With first page 1 it is still page 2 against 0, as before. I rewrite that comment in terms of the first page so it stays true. I do the same for the file header, which currently calls the helper 1-based, and for the refresh comment that says the subclass reads page 1.

I accept any int as the first page and add no validation. A negative first page is odd but still produces consistent arithmetic, and nothing in the class throws today. Overflow in `firstPage + maxPage - 1` is not a practical concern for page counts.

A test should pin down several cases. A helper built with the one-argument constructor starts at 1, resets to 1 on refresh, and with `maxPage` 3 calls `more()` twice and `noMore()` on the third load-more. A helper built with first page 0 starts at 0, resets to 0 on refresh, and with `maxPage` 3 also calls `more()` exactly twice before `noMore()`. With `maxPage` never set, either helper reports no more data on the first load-more. Finally, a refresh after the end re-enables load-more and starts again from the configured first page.

@@ -1,6 +1,7 @@
 /*
- * Tracks 1-based paging for a TwinklingRefreshLayout: refresh resets the state and calls get(),
- * load-more advances currentPage and calls more() or, past maxPage, noMore().
+ * Tracks paging for a TwinklingRefreshLayout, 1-based unless another first page is given:
+ * refresh resets the state and calls get(), load-more advances currentPage and calls more() or,
+ * past the last page that maxPage allows, noMore().
  */
 package com.dalvevel.ghzt.utils;
 
@@ -15,11 +16,22 @@
 
 public abstract class PageableHelper {
 
-    public int currentPage = 1;
+    /**
+     * Page number used when no other first page is given, for APIs that count pages from 1.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
 
     /**
-     * Starts at 0, so until maxPage(...) is called the first load-more turns page 1 into 2, finds
-     * 2 > 0 and reports no more data.
+     * Number of the first page; refresh returns currentPage to it.
+     */
+    private final int firstPage;
+
+    public int currentPage;
+
+    /**
+     * Total number of pages. Starts at 0, so until maxPage(...) is called the first load-more turns
+     * the first page into the next one, finds it past the last page (firstPage - 1) and reports no
+     * more data. With the default first page 1 that is page 2 against 0.
      */
     public int maxPage;
 
@@ -28,13 +40,23 @@
     private TwinklingRefreshLayout refreshLayout;
 
     public PageableHelper(TwinklingRefreshLayout layout) {
+        this(layout, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param layout    刷新布局
+     * @param firstPage number of the first page, e.g. 0 for APIs that count pages from 0
+     */
+    public PageableHelper(TwinklingRefreshLayout layout, int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
         this.refreshLayout = layout;
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is reset before get() runs, so the subclass reads page 1; load-more is
-                // then re-enabled after an earlier end of data switched it off.
-                currentPage = 1;
+                // The page is reset before get() runs, so the subclass reads the first page;
+                // load-more is then re-enabled after an earlier end of data switched it off.
+                currentPage = firstPage;
                 noMore = false;
                 get();
                 refreshLayout.setEnableLoadmore(true);
@@ -52,10 +74,11 @@
                     //当前页+1
                     currentPage = currentPage + 1;
                     //判断如果当前页超过了最大页数
-                    if (currentPage > maxPage) {
-                        // Example: maxPage 3 and currentPage 3; load-more makes it 4, 4 > 3, so
-                        // the flag is set and load-more turned off. The page stays 4 until the
-                        // next refresh.
+                    if (currentPage > lastPage()) {
+                        // Example with first page 1: maxPage 3 and currentPage 3; load-more makes
+                        // it 4, past last page 3, so the flag is set and load-more turned off. With
+                        // first page 0 the same maxPage ends at page 2. The page stays past the end
+                        // until the next refresh.
                         noMore = true;
                         noMore();
                         refreshLayout.finishLoadmore();
@@ -80,6 +103,20 @@
     }
 
     /**
+     * @return 第一页的页码
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * 最后一页的页码: the first page plus maxPage - 1, which is maxPage itself when counting from 1.
+     */
+    private int lastPage() {
+        return firstPage + maxPage - 1;
+    }
+
+    /**
      * 页数刷新数据
      */
     public abstract void get();
